The QR scanner widget has no supported way to read several codes in a row. It never chooses a scan mode, so the scanner stays on its library default. If someone switches the underlying scanner to continuous reading themselves, the delegate is called again for every decode of a code that is simply held in front of the camera.

Let the creator of the widget ask for continuous scanning, with each code reported once while it stays in view and again after it has been gone for an adjustable while. Widgets created as today must behave exactly as now.

The widget builds its scanner in bind and sets only one thing on it, the decode callback. The scan mode is never mentioned, so whatever the library defaults to applies. As I know the library, that default is a single read: the first decoded code stops the preview, and somebody has to start it again. That suits a login code or a single ticket. It is awkward for checking in a queue of people or counting stock, where the host has to restart the preview after every result.

There is a half-way route already, because codeScanner is a public var and a host could set its scan mode after the first bind. The callback is not prepared for that, though. It posts each result to the UI thread and calls delegate.onCodeScanned without looking at what came before. In continuous reading the camera decodes the same code over and over while it is held still, so the delegate would receive a stream of identical calls. The mode and the filtering of repeats therefore belong together, and the widget is the place that sees every result.

I make this a constructor choice, continuousScan, false by default. The scanner is created once, when codeScanner is still null, so a value fixed at construction fits that lifetime and raises no question about changing mode halfway through. A second value, repeatDelayMs, says how long a code must be gone before it counts as new. Both come last and have defaults, so Kotlin code that passes a fragment and a delegate still compiles. I also mark the constructor with JvmOverloads, so that a two-argument constructor remains for any Java code that may create the widget.

For the repeat rule I considered measuring from the last delivery. That is simple, but a code left under the camera would be reported again each time the delay ran out, which is precisely the noise a host wants to avoid. Measuring from the last sighting is better: every decode, reported or not, refreshes the time, so a code that stays in view remains quiet for as long as it is there. The cost is that two separate items with the same code need a short gap between them, and the delay lets the host tune that gap.

Remembering only the latest code would fail when two labels are in the picture together. The decoder may alternate between them, and each one would look new after the other. I keep a small map from code to the time it was last seen, and drop entries older than the delay whenever a result comes in. The map cannot grow over a long session beyond the codes seen in the recent past. The key includes the barcode format as well as the text, so a QR code and a linear barcode carrying the same digits are separate codes.

Take a delay of 1500 ms and a scanner in continuous mode that decodes A-17 at 10000, 10200 and 10400, then loses it and decodes it again at 12400. The present callback calls the delegate four times. With the new check the first sighting is reported, the next two are 200 ms after the previous one and are swallowed, and the last comes 2000 ms after 10400, so it is reported: two calls. If B-02 is decoded at 10200 between two sightings of A-17 at 10000 and 10400, each is reported once, because the entry for A-17 is still there.

The time is taken in the decode callback itself, before the hop to the UI thread. If the delegate does slow work on that thread, results queue up behind it, and a time read only when they are finally handled would make a steadily held code look as if it had been away. The map itself is touched only inside the posted block, so it needs no locking. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

When continuousScan is false I leave the scan mode alone instead of writing the presumed default, and the condition short-circuits before the map is consulted. Every result then goes to the delegate just as it does now. A delay of zero also has a sensible meaning: every remembered entry is already expired, so every decode is reported, which a host that does its own filtering may want.

I do not clear the map when the preview starts. Bind ends by calling startScan, which probably leads to onResume whenever permission is granted, so clearing there would report a held code again on each rebind. Nothing needs to be cleared on a pause either: the entries age out on their own, and after a short interruption a code still in view is correctly treated as the same one.

Tests should pin down the repeat rule first: the A-17 sequence above, the two alternating codes, the same text in two formats, a gap of exactly 1500 ms, which counts as new, and a delay of zero. One more should build the widget with two arguments and confirm that identical results in quick succession all reach the delegate. Continuous preview itself needs a device, so that part has to be checked by hand.

@@ -4,14 +4,19 @@
  * camera permission. With the permission granted, the preview starts. Without it, the permission
  * is requested, and the annotation runs startScan again once it is granted. The start and release
  * calls do nothing until bind has created the scanner.
+ *
+ * In continuous mode the scanner keeps reading after a result. A code that stays in view is then
+ * passed to the delegate only once, and again after it has been out of view for the repeat delay.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ScanMode
 import com.google.zxing.Result
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.getAppContext
@@ -19,9 +24,17 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
-class QRCodeScannerWidget(
+/**
+ * @param continuousScan true to keep scanning after a result, false to leave the scanner in its
+ * default mode and pass every result to the delegate.
+ * @param repeatDelayMs how long a code must be out of view before continuous mode reports it
+ * again. Zero reports every decode. Not used when [continuousScan] is false.
+ */
+class QRCodeScannerWidget @JvmOverloads constructor(
         val fragment: Fragment,
-        val delegate: IQRCodeScannerDelegate
+        val delegate: IQRCodeScannerDelegate,
+        val continuousScan: Boolean = false,
+        val repeatDelayMs: Long = DEFAULT_REPEAT_DELAY_MS
 )
     : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -32,7 +45,17 @@
     override var paddingTopPx: Int? = 0
     override var paddingBottomPx: Int? = 0
 
+    companion object {
+        const val DEFAULT_REPEAT_DELAY_MS = 1500L
+    }
+
     var codeScanner: CodeScanner? = null
+
+    /**
+     * Codes seen within the repeat delay, with the time each was last seen. Filled in continuous
+     * mode only and used only on the UI thread.
+     */
+    private val recentCodes = HashMap<String, Long>()
 
     /**
      * The request code must match the one passed to requestPermissions so the retry after the
@@ -68,14 +91,34 @@
             codeScanner = CodeScanner(itemView.context, scannerView).apply {
                 // The result is posted to the UI thread before the delegate sees it.
                 decodeCallback = DecodeCallback { result: Result ->
+                    // Taken before posting, so a busy UI thread does not look like a gap.
+                    val seenAtMs = SystemClock.elapsedRealtime()
                     itemView.context.runOnUiThread {
-                        delegate.onCodeScanned(result)
+                        if (!continuousScan || isNewlySeen(result, seenAtMs)) {
+                            delegate.onCodeScanned(result)
+                        }
                     }
+                }
+
+                if (continuousScan) {
+                    scanMode = ScanMode.CONTINUOUS
                 }
             }
         }
 
         startScan()
+    }
+
+    /**
+     * Records the sighting and returns true if the code was not seen within the repeat delay.
+     * Every sighting restarts the delay, so a code held in view is not reported again.
+     */
+    private fun isNewlySeen(result: Result, seenAtMs: Long): Boolean {
+        recentCodes.values.removeAll { lastSeenMs -> seenAtMs - lastSeenMs >= repeatDelayMs }
+
+        // The same text in another barcode format is a different code.
+        val key = "${result.barcodeFormat}:${result.text}"
+        return recentCodes.put(key, seenAtMs) == null
     }
 
     fun onResume() {
